Once a pop-up fetch succeeds, the pop-up display is set to run five seconds later and nothing can call it off. If the user leaves the current affairs screen in that window, or before the response even arrives, the display still runs against a screen that is no longer wanted.

Please give the owner of a `PopUpFetchCallback` a `cancelDisplay()` method that stops a waiting display, and also prevents one from being scheduled by a response that arrives afterwards. Fetched data should still be recorded. Without a cancel, everything, including the five-second delay, should stay as it is.

On a successful response the callback finishes copying pop-up fields into the activity's lookups, then calls `new Handler().postDelayed(new PopUpShowRunnable(this, 8), 5000)`. Both objects are created inside that one expression and no reference to either is kept. Android can only take back a posted runnable through the Handler that posted it, so from that statement on the display is out of reach. The callback's two fields, `activity` and `apiHandler`, offer no route to it either.

Five seconds is long enough for someone to back out of the screen. The runnable receives this callback and takes the activity from it, so the activity also stays reachable until the delay runs out. Whether the runnable checks the state of the screen before it shows anything still has to be checked. Even if it does, the owner should be able to say plainly that the display is no longer wanted, and the place that schedules it is the natural place to offer that.

There are two moments to cover. The first is a cancel during the wait, which needs the Handler kept in a field so that its queued work can be removed. The second is a cancel while the request is still in flight, when no Handler exists yet and removal has nothing to act on. Without some memory of the cancel, the later response would schedule the display as if nobody had asked. So I keep a `displayCancelled` flag beside `displayHandler`, and the success path consults it before scheduling.

Take a response that arrives at time zero, with the user leaving at 2000 ms. Under the present lines the runnable still runs at 5000 ms. With the new lines, `cancelDisplay()` at 2000 ms sets the flag and calls `removeCallbacksAndMessages(null)` on the stored Handler, so nothing runs at 5000 ms. If instead the cancel comes first and the response follows, the present code would post the runnable regardless, whereas the new condition is false and neither a Handler nor a `PopUpShowRunnable` is created. With no cancel at all, the runnable is posted with mode 8 and 5000 ms, exactly as now.

I considered creating the Handler as a field initialiser, which would be shorter, but that would bind it to the Looper of whichever thread constructs the callback. Today it binds to the thread that delivers the response, and I want to leave that alone, so it is created on the first response that schedules a display. Removing with a null token is safe because the Handler is private to this callback and carries nothing but the display. It also spares me a second field for the runnable, and it covers a callback that is handed more than one response, since every waiting display sits on the same Handler.

Another option is to test `activity.isFinishing()` just before posting. That handles only a screen that is already closing when the response lands and does nothing for the five seconds afterwards, which is the larger gap. It would also decide on the owner's behalf, whereas an explicit method lets the activity choose the moment. The constructor and the two public fields stay as they are, so the activity's construction of the callback and the runnable's read of `callback.activity` are unaffected. The activity still has to keep its callback and call the new method, probably when it is being torn down.

Some limits belong in the method's comment. The cancel is permanent for that callback, so a later fetch that should show pop-ups needs a fresh one. It does not hide a display that has already run, and it affects only the display: the lookups are still filled, and error handling is untouched. The flag is a plain field, so the method should be called on the thread that receives the response, which for Retrofit on Android is normally the main thread. The class comment also promises a display after five seconds without exception, so it needs the new condition.

Tests should drive a main Looper whose clock they control. One should deliver a successful response, cancel before 5000 ms, advance past it and confirm that the display does not run. A second should cancel first, then deliver the response, and check that the lookups are filled while nothing is queued. A third should leave out the cancel and confirm that the display runs at 5000 ms and not before. Calling `cancelDisplay()` twice, or before any response, should simply do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the pop-up list on the current affairs screen. A successful response
  * records the pop-up API version, copies each pop-up's fields into the activity's per-field
- * lookups under a shared running index, and schedules the pop-up display five seconds later. A 401
+ * lookups under a shared running index, and schedules the pop-up display five seconds later. The
+ * owner can call that display off with cancelDisplay(), before or after the response arrives. A 401
  * hands off to the activity's session timeout. Other error statuses and transport failures show
  * the server error toast.
  */
@@ -28,6 +29,13 @@
     public final CurrentAffairsActivity activity;
     public final ApiVersionHelper apiHandler;
 
+    // Carries only the delayed pop-up display. Stays null until a response schedules one.
+    private Handler displayHandler;
+
+    // Set by cancelDisplay() and never cleared, so a response that arrives after the cancel
+    // does not schedule a display.
+    private boolean displayCancelled;
+
     @Override
     public final void onResponse(Call<PopUpResponseModel> call, Response<PopUpResponseModel> response) {
         if (response.isSuccessful()) {
@@ -53,9 +61,16 @@
                 currentAffairsActivity.popUpItemIds.put(currentAffairsActivity.popUpIndex, model.getItemId());
                 currentAffairsActivity.popUpIndex++;
             }
-            // new Handler() binds to the calling thread's Looper. PopUpShowRunnable gets this
-            // callback and mode 8, and runs after 5000 ms.
-            new Handler().postDelayed(new PopUpShowRunnable(this, 8), 5000);
+            // The lookups above are filled even after a cancel. Only the display is skipped.
+            if (!this.displayCancelled) {
+                // new Handler() binds to the calling thread's Looper, so it is created here and
+                // not in the constructor. It is kept so that cancelDisplay() can reach it.
+                if (this.displayHandler == null) {
+                    this.displayHandler = new Handler();
+                }
+                // PopUpShowRunnable gets this callback and mode 8, and runs after 5000 ms.
+                this.displayHandler.postDelayed(new PopUpShowRunnable(this, 8), 5000);
+            }
             return;
         }
         // An unauthorized status on the unsuccessful path means the session has expired.
@@ -79,6 +94,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Calls off the pop-up display for good: one that is waiting is removed, and a response that
+     * arrives later schedules none. Fetched data is still recorded, errors are still reported, and
+     * a display that has already run is not hidden. Call it on the thread that receives the
+     * response. A later fetch that should show pop-ups needs a new callback.
+     */
+    public final void cancelDisplay() {
+        this.displayCancelled = true;
+        if (this.displayHandler != null) {
+            // A null token removes everything this Handler has queued, which is only the display.
+            this.displayHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public PopUpFetchCallback(CurrentAffairsActivity currentAffairsActivity, ApiVersionHelper apiHandler) {
         this.activity = currentAffairsActivity;
         this.apiHandler = apiHandler;
